Tapping a row in the hospital quick-pick list leaves no trace in the list. The listener is told what was tapped, but every row keeps the same colors, so a user cannot check which entry was chosen last, and a wrong tap is easy to miss.

Make the last tapped entry stand out from the others, in a way screen readers can announce too. Identical entries may be marked together. The mark should go away when a new list no longer contains the entry. Screens should be able to read, set or clear the pick. What the listener receives must stay the same.

At bind time every row gets the same treatment: the title view takes quickTextColor as its text color and quickBackgroundColor as its background. The comment on those two fields says as much, namely that every row shares the same pair. The click handler calls listener.onItemClick with the parsed values and does nothing else. The adapter therefore never remembers a tap, and no row can look different because of one.

That matters because neighbouring entries can be quite alike, and a tap on the wrong one gives no visual hint in the list. HospitalForm creates the adapter with itself as the listener and receives the tag, key, command and flag in onItemClick. It may show the result elsewhere on the form, but that has to be checked separately. The list itself should answer the question of what was picked last.

The state belongs in the adapter, because the adapter is what binds the rows. I could set the colors directly on the tapped view inside the click handler, but that would fail twice. The previously tapped row would keep its highlight, and a recycled row would lose it at the next bind. So I keep the picked entry in a property, pickedItem, and let binding derive the look from it.

I store the entry string and not its position. A position becomes wrong as soon as a new list inserts or removes something above the picked row, while the string still names the same entry. The cost is that two identical strings in one list are both marked. I accept that, since they show the same title and report the same values, so the user cannot tell them apart anyway.

The property gets a public setter that does the redraw itself. It returns early when the value does not change. Otherwise it walks currentList and calls notifyItemChanged for each row that equals the previous or the new value. Walking the list costs little for a list that people pick from by hand, and it covers duplicates, which a single indexOf would miss. With a settable property, a screen can read the pick, restore one, or assign null to clear it, so no separate clearing method is needed.

For the look I swap the two existing colors instead of introducing a third. The pair already follows night mode, and swapping keeps the contrast between text and background exactly as it is for ordinary rows. In night mode, for example, ordinary rows have a light gray background, so the picked row gets light gray text. Color alone tells a screen reader nothing, so I also set isSelected on the title view. Both the colors and isSelected are assigned on every bind, for picked and unpicked rows alike, so a recycled view cannot carry over an old mark.

Take a list holding "A,12,Fever" and "X,Rounds,open", and a tap on the first row. At present the listener receives "Fever", "12", an empty command and false, and both rows stay as they were. With the new behaviour pickedItem becomes "A,12,Fever", the listener receives the same four values, and the Fever row is redrawn with swapped colors. If the user then taps Rounds, the listener gets "Rounds", "0", "open" and true. Both rows are notified, Fever returns to the normal pair and Rounds takes the swapped one.

The order inside the click handler deserves care. I set pickedItem before calling the listener, so a listener that wants no lasting mark, perhaps after running a command, can assign null in its callback and have that stick. In the opposite order, the adapter would put the mark back after the listener had cleared it. I note this order on the interface method, because an implementer could rely on it. Tapping the picked row again leaves the mark in place and still reports to the listener, so repeated taps work as they do today.

A new list is the other case. If it still contains the picked string, the mark should survive. If it does not, keeping the string would let the mark reappear much later, when some other list happens to contain it again. ListAdapter offers onCurrentListChanged for this moment, so I override it and reset pickedItem when the new list lacks it. The inherited callback runs after the list has been swapped, so the setter's walk sees the new list and finds no row to notify.

Compatibility is simple. The constructor and the signature of onItemClick stay as they are, so HospitalForm needs no change to compile, and its callback gets the same arguments. What it gains is a visible mark after each tap. The comments that say how the colors are used and what the click handler does need to mention the mark, or they would no longer be complete.

A test should tap one row, then another, and check that only the second has isSelected set and the swapped colors, while the listener sees unchanged arguments. It should also check that assigning null inside onItemClick leaves no mark, that a list with the same string twice marks both rows, and that submitting a list without the picked entry sets pickedItem to null. A last case should submit a list in which the picked entry has moved, and expect the mark to follow it.

@@ -2,8 +2,8 @@
  * Shows quick-pick entries, each a comma-separated string, as colored text rows and hands a tapped
  * entry's parsed parts to the listener. Colors come from the app's night-mode state when a view
  * holder is created. They are stored in two adapter-wide fields that binding reads. Binding splits
- * each string into title, event code and command, then wires a click handler that reports those
- * values.
+ * each string into title, event code and command, then wires a click handler that marks the entry
+ * as picked and reports those values. The row of the picked entry shows the two colors swapped.
  */
 package com.norvelin.pcc.view.adapter
 
@@ -31,16 +31,40 @@
 
     interface HospitalQuickPickListener {
 
+        /**
+         * Called on every tap, after pickedItem has been set to the tapped entry. An implementation
+         * that wants no lasting mark can set pickedItem back to null here.
+         */
         fun onItemClick(hospitalQuickPicked: String, eventCode: String, eventCommand: String, isCommand: Boolean)
 
     }
 
     /**
      * Both colors stay gray until the first onCreateViewHolder call overwrites them, and every row
-     * shares the same pair.
+     * shares the same pair. The picked row uses the pair swapped.
      */
     var quickBackgroundColor: Int = Color.GRAY
     var quickTextColor: Int = Color.GRAY
+
+    /**
+     * The entry picked last, as its whole string, or null while nothing is picked. Setting it
+     * redraws the rows that lose or gain the mark, so a screen can also preset or clear the pick.
+     */
+    var pickedItem: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+
+            // The same string can occur in several rows, and all of them carry the mark.
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HospitalQuickPickViewHolder {
         // Recomputed on each holder creation: night mode gives a light gray background with dark
@@ -59,6 +83,14 @@
         return HospitalQuickPickViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_hospital_quick_pick, parent, false))
     }
 
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        // A list without the picked entry ends the pick. Otherwise the mark would reappear when a
+        // later list contains the same string again.
+        if (pickedItem !in currentList) {
+            pickedItem = null
+        }
+    }
+
     override fun onBindViewHolder(holder: HospitalQuickPickViewHolder, position: Int) {
         // These defaults remain when an item has fewer than three fields: empty title, code "0",
         // no command.
@@ -70,6 +102,7 @@
         // Items are "X,<title>,<command>" for commands, otherwise "<flag>,<code>,<title>"
         val eventDesc: String = currentList[position]
         val splitInput = eventDesc.split(",")
+        val isPicked = eventDesc == pickedItem
 
         // For "X,Rounds,open" the title is "Rounds" and the command is "open". For "A,12,Fever"
         // the title is "Fever" and the code is "12". Fields after the third are ignored.
@@ -86,12 +119,17 @@
         }
 
         holder.itemView.apply {
-            findViewById<TextView>(com.norvelin.legacy.pcc.R.id.tv_title_quick).text = event
-            findViewById<TextView>(com.norvelin.legacy.pcc.R.id.tv_title_quick).setTextColor(quickTextColor)
-            findViewById<TextView>(com.norvelin.legacy.pcc.R.id.tv_title_quick).setBackgroundColor(quickBackgroundColor)
+            val titleView = findViewById<TextView>(com.norvelin.legacy.pcc.R.id.tv_title_quick)
+            titleView.text = event
+            // All three are set on every bind, so a recycled row never keeps an old mark. The
+            // selected state lets a screen reader announce the pick.
+            titleView.setTextColor(if (isPicked) quickBackgroundColor else quickTextColor)
+            titleView.setBackgroundColor(if (isPicked) quickTextColor else quickBackgroundColor)
+            titleView.isSelected = isPicked
             // The click lambda captures the values parsed in this bind, and rebinding the row
-            // replaces it.
-            findViewById<TextView>(com.norvelin.legacy.pcc.R.id.tv_title_quick).setOnClickListener {
+            // replaces it. The pick is set first, so the listener can still clear it.
+            titleView.setOnClickListener {
+                pickedItem = eventDesc
                 listener.onItemClick(
                         event,
                         eventCode,
